The simple player always starts a video from the very beginning. A caller that already knows where the viewer stopped has no way to ask for playback to begin part-way through. A screen that wants to replay a clip from a chosen moment has the same problem. Callers should be able to open the player at a given offset in milliseconds. Existing calls that pass only a title and a path must keep playing from the start. A zero or negative offset should also mean "from the beginning" rather than misbehaving.

Today `start(Context, String, String)` puts two extras into the intent: the title under "title" and the path under "rawId". `setupPlayer` reads both back and hands the path to `videoPlayer.setUp(path, null)`. It then unconditionally calls `videoPlayer.start()`. Nothing in the intent can carry a starting point, so every launch plays from the first frame. The gap sits entirely in the launch contract, not in the player. The player library already offers a `start(long position)` variant that begins playback at an offset, and this activity simply never uses it.

I want a four-argument `start(Context, String, String, long)` that takes the offset in milliseconds. The existing three-argument method stays with its exact signature and delegates with an offset of zero. The one caller in the screen-recording activity passes a title and a save path. The player tests call it the same way. Both keep compiling and keep launching the same class. Making the three-argument form delegate keeps a single place where the intent is built. That way "title", "rawId" and the new key cannot drift apart between two copies.

The offset needs a key. The file already uses bare string literals for "title" and "rawId", and the doc comment on "rawId" warns that both sides must change together. For the new extra I prefer a private constant, `EXTRA_START_POSITION`, holding "startPosition". The writer and the reader then share one name, which enforces that warning for this key instead of just stating it. I leave the two existing literals alone. Renaming them would touch the stored intent keys, and nothing here asks for that.

On the reading side, `setupPlayer` fetches the value with `getLongExtra(EXTRA_START_POSITION, 0L)`. When the offset is greater than zero it calls `videoPlayer.start(startPosition)`; otherwise it calls plain `videoPlayer.start()`. I could call `start(long)` with zero as well. Keeping the no-argument call for the zero case leaves today's launches on exactly the code path they use now, which is the safest way to promise no change for existing callers.

Negative offsets are clamped in two places. The four-argument `start` stores `Math.max(0L, startPositionMs)`. The `> 0` check in `setupPlayer` also routes anything non-positive to the plain start. The clamp at the writer keeps the intent clean. The check at the reader covers an intent built by some other code that puts a negative long under the key directly. An offset past the end of the video is left to the player. This activity does not know the duration before the video is prepared, so it cannot judge that case here.

Some examples make the behaviour concrete. Take `start(ctx, "录屏播放", savePath)`. Today it yields an intent with two extras and plays from zero. Afterwards it yields the same two extras plus "startPosition" = 0, and `setupPlayer` still reaches `videoPlayer.start()`. Now take `start(ctx, "片一", path, 15000L)`. It stores 15000, `setupPlayer` reads 15000, and playback begins fifteen seconds in. A call with -500L stores 0 and plays from the beginning.

The only difference an existing caller could notice is the extra "startPosition" long, which now appears in the intent with value 0. A test that counts extras or compares the whole bundle would probably see it. Tests that check the component class name or the path, as the recording-screen test does, are unaffected. Nothing else in the activity changes. The top bar and the controller still show the same title, release still happens in `onDestroy`, and back handling in full screen is untouched.

A test should pin down three things. First, the three-argument `start` still produces an intent whose "rawId" and "title" match its arguments and whose "startPosition" is 0. Second, the four-argument form stores the given offset as a long. Third, a negative offset is stored as 0. The choice between `start()` and `start(long)` inside the activity depends on the real player. It is better checked by a launch test that opens the activity with a positive offset and checks that playback is not at the beginning once the video is prepared.

@@ -28,14 +28,27 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Intent key for the offset, in milliseconds, at which playback begins. */
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     /**
      * The path travels under the key "rawId", which setupPlayer reads, so both sides must change
      * together.
      */
     public static void start(Context context, String title, String path) {
+        start(context, title, path, 0L);
+    }
+
+    /**
+     * Same as start(context, title, path), but playback begins startPositionMs milliseconds into
+     * the video. The offset travels under EXTRA_START_POSITION; zero or a negative value plays
+     * from the beginning.
+     */
+    public static void start(Context context, String title, String path, long startPositionMs) {
         Intent intent = new Intent(context, SimplePlayer1.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", path);
+        intent.putExtra(EXTRA_START_POSITION, Math.max(0L, startPositionMs));
         context.startActivity(intent);
     }
 
@@ -52,6 +65,7 @@
     private void setupPlayer(){
         String title=getIntent().getStringExtra("title");
         String path=getIntent().getStringExtra("rawId");
+        long startPosition=getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon,R.id.topbar_right_btn).setOnClickListener(v -> onBackClick(v));
         videoPlayer.setPlayerType(222);
@@ -60,7 +74,12 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (startPosition > 0) {
+            // Playback begins at the requested offset once the video is prepared.
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
     }
 
     @Override
